Building a RequestCallbackDispatcher means passing a bare number and two untyped objects. A wrong number, swapped arguments or a subscription with the wrong result type all compile, and the mistake surfaces only as a ClassCastException when the callback finally fires. We want a way to build a dispatcher for each of the callbacks it serves (cancel, name check, permission and the three Rx results) where the compiler rejects mismatched types and no caller needs to know a number. Existing code that constructs the dispatcher directly must keep compiling and behave exactly as it does now.

The dispatcher stores an int kind, a target and an extra, both of the latter typed as Object, and works out what they really are only when a callback arrives. The header comment admits the consequence: the creator has to pair each kind with matching target, extra and result types, or a ClassCastException follows. Nothing at the point of construction helps with that pairing. The rule lives in a comment, and the numbers live in a switch that the creator has to open and read.

The cost is distance between mistake and symptom. Suppose someone writes new RequestCallbackDispatcher(4, logInActivity, phone), meaning the failure handler. Today this compiles and constructs without complaint. Only when a result is delivered does the case for 4 cast the target to DrillRecordActivity and throw, at a moment and in a place far from the line that is wrong. With a method such as reportRecordUploaded, whose parameters are a DrillRecordActivity and a Record, passing a phone string as the second argument does not compile at all.

A mistyped number is worse, because the switch has a default arm. If I pass 11 where 10 is meant, with a LogInActivity and a phone, accept does not report an unknown kind; it goes to the school branch and tries to cast the login screen to SchoolEditFragment.SchoolItemClickHandler. The exception then talks about a class that has nothing to do with the caller. Through showSmsError the caller never writes a number, so the same intent always carries 10 and reaches the login branch.

The third part of the pairing is the result. The class implements the raw Consumer, so it can be handed to a subscription of any element type with at most an unchecked warning. I therefore want the three Rx methods to return Consumer<RecordRsp>, Consumer<Throwable> and Consumer<ClassInSummer> instead of the dispatcher itself. Someone who subscribes with reportRecordUploaded to a source of some unrelated type then gets a compile error. Returning the concrete class would throw that benefit away, since its raw supertype would let everything through again.

The same thinking applies to the cancel, name check and permission callbacks. Each method returns only the listener interface that its arguments are meant for, so an object built from an animator cannot be passed by accident as a permission listener or an Rx consumer. The concrete class implements all four interfaces, and that is exactly what makes a mix-up possible when it is passed around as itself.

I consider checking the pairing in the constructor instead, with instanceof tests per kind. That does not work well here. The cancel, check and permission callbacks ignore kind, so the constructor cannot know from the number which callback is going to fire, and any table I put there would be a guess about numbers that have no meaning to the class. It would also still be a runtime failure, only an earlier one, and it could reject calls that succeed today. Splitting the class into one small class per callback would be cleaner in theory, but callers use the three-argument constructor, so the combined class has to stay anyway.

The constructor therefore remains public and unchanged. I know that WebActivityBridgeHandler passes 9 with an activity and a matchId, and that SchoolEditFragment passes 12 with its click handler and a school; both must go on compiling and getting what they get. There is also a pending use with 0, a session and a builder, which fits none of the callbacks here, and I leave it alone. Moving callers to the new methods can follow separately, one at a time.

The numbers need a single home, because now both the switch and the creation methods depend on them. I give 4, 10 and 12 private constants and use them in the case labels as well, so the two ends cannot drift apart. Their values must not move, since constructor callers write the literals themselves. Keeping them private is deliberate: publishing them would invite people back to the untyped constructor with a nicer-looking number.

The kind for the three callbacks that never look at it needs some value. I choose -1 under the name KIND_UNREAD, because it matches none of the named cases and says plainly that it carries no information. For permission this differs from the 9 that the bridge handler passes, but as that callback ignores kind the difference has no effect on what happens. The field is public, so code elsewhere could in principle read it; that is unlikely and worth a quick search.

The default arm deserves care. Today 12 reaches the school branch only because it has no label. I name it explicitly, but I keep default next to it instead of turning unknown kinds into an error. Another caller may be passing a different unlabelled number with a valid click handler, and that works now. Making it throw would be a change nobody asks for, and the new methods already remove the reason to type a number.

Returning the dispatcher as a parameterised Consumer is an unchecked conversion, so those three methods carry a SuppressWarnings annotation. It is sound because each method fixes the kind together with the result type that its branch casts to. The methods do not test their arguments for null; they hand them on exactly as the constructor does, so whatever a callback does with a null value remains its own business. The header comment has to change too, since the burden of pairing now falls only on those who use the constructor.

A test should build each Rx consumer through its method, cast it back to RequestCallbackDispatcher, and check that kind is 4, 10 or 12 and that target and extra are the very objects passed in. For the listeners, it is enough to check target and extra, and for the cancel case that onCancel ends a mocked Animator. One more case should construct directly with an unlabelled kind such as 11 and a click handler, and confirm that accept still takes the school branch, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Routes several unrelated callbacks through one object that holds an int kind, a target and an
  * extra value, casting target and extra to whatever each callback expects. The cancel, check and
- * permission callbacks ignore kind; only the Rx accept callback switches on it. The creator must
- * therefore pair each kind with matching target, extra and result types, or a ClassCastException
- * follows. Each callback acts on the target, using extra as data captured when the dispatcher was
- * built.
+ * permission callbacks ignore kind; only the Rx accept callback switches on it. The static methods
+ * build a dispatcher for one callback each and let the compiler check the target, extra and result
+ * types. The constructor checks nothing: whoever calls it must pair each kind with matching types,
+ * or a ClassCastException follows when the callback fires. Each callback acts on the target, using
+ * extra as data captured when the dispatcher was built.
  */
 package app.dispatch2;
 
@@ -33,6 +34,16 @@
 import io.reactivex.functions.Consumer;
 
 public final class RequestCallbackDispatcher implements androidx.core.os.CancellationSignal.OnCancelListener, Consumer, PermissionDialog.PermissionListener, AutoExamineEditText.OnCheckErrorListener {
+    // Kinds that accept switches on. Callers of the constructor pass these numbers as literals, so
+    // the values must not change.
+    private static final int KIND_RECORD_UPLOADED = 4;
+    private static final int KIND_SMS_FAILED = 10;
+    private static final int KIND_SCHOOL_CLICKED = 12;
+    /**
+     * Passed for the callbacks that ignore kind; accept has no case for it.
+     */
+    private static final int KIND_UNREAD = -1;
+
     // onFragmentResult (TrainingRecordsByMonthActivity's month picker) was taken out because nothing creates it.
     public final int kind;
     /**
@@ -45,6 +56,51 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Ends the animator when the operation it belongs to is canceled.
+     */
+    public static androidx.core.os.CancellationSignal.OnCancelListener endAnimatorOnCancel(Animator animator, Object operation) {
+        return new RequestCallbackDispatcher(KIND_UNREAD, animator, operation);
+    }
+
+    /**
+     * Tells the dialog whether the check of the given name found an error.
+     */
+    public static AutoExamineEditText.OnCheckErrorListener reportNameCheck(ClsJoinDialog dialog, String name) {
+        return new RequestCallbackDispatcher(KIND_UNREAD, dialog, name);
+    }
+
+    /**
+     * Opens the video push screen for the match once the permission is there.
+     */
+    public static PermissionDialog.PermissionListener openVideoPushOnPermission(WebActivity webActivity, String matchId) {
+        return new RequestCallbackDispatcher(KIND_UNREAD, webActivity, matchId);
+    }
+
+    /**
+     * Hands the response to an uploaded record back to the activity, along with that record.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<RecordRsp> reportRecordUploaded(DrillRecordActivity activity, Record record) {
+        return new RequestCallbackDispatcher(KIND_RECORD_UPLOADED, activity, record);
+    }
+
+    /**
+     * Shows the error's message and resets the value stored for the phone.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> showSmsError(LogInActivity activity, String phone) {
+        return new RequestCallbackDispatcher(KIND_SMS_FAILED, activity, phone);
+    }
+
+    /**
+     * Opens the class and grade screen for the clicked school.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<ClassInSummer> openClassGrade(SchoolEditFragment.SchoolItemClickHandler clickHandler, LocatedSchoolsRsp.DataBean.SchoolBean school) {
+        return new RequestCallbackDispatcher(KIND_SCHOOL_CLICKED, clickHandler, school);
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -91,13 +147,13 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_RECORD_UPLOADED:
                 ((DrillRecordActivity) target).onUploadRecordSuccess((Record) extra, (RecordRsp) result);
                 return;
             // Here result is a Throwable: its message is shown as a short toast (0 is
             // Toast.LENGTH_SHORT) and the value stored under "sms_to_" plus the phone is reset to
             // 0.
-            case 10:
+            case KIND_SMS_FAILED:
                 LogInActivity logInActivity = (LogInActivity) target;
                 String phone = (String) extra;
                 Throwable error = (Throwable) result;
@@ -106,6 +162,9 @@
                 Toast.makeText(logInActivity, error.getMessage(), 0).show();
                 PrefsUtil.putLong(logInActivity, "sms_to_" + phone, 0L);
                 return;
+            // The constructor takes any number, and one without a case of its own is treated as a
+            // school click too.
+            case KIND_SCHOOL_CLICKED:
             default:
                 SchoolEditFragment.SchoolItemClickHandler clickHandler = (SchoolEditFragment.SchoolItemClickHandler) target;
                 LocatedSchoolsRsp.DataBean.SchoolBean schoolBean = (LocatedSchoolsRsp.DataBean.SchoolBean) extra;
